An offer location carries its distance only as display text, so code that holds several locations cannot order them by proximity, pick the closest one or check a radius without parsing strings. Let a location optionally carry its distance in meters as a number that survives parceling. Offer a nearest-first ordering that puts locations without a number last, a way to get the closest location from a list (nothing if none has a number), and a check for being within a given number of meters. Existing construction calls must keep working, and the display text must stay as it is.

OfferLocation describes distance as `distance: String?`, which is fine for a label but useless for arithmetic. The constructor has no numeric counterpart, so any code that wants the closest location has to compare labels or parse them. This matters because locations do travel in groups: ShareOfferImagePreviewData, for instance, holds a `List<OfferLocation>`.

Comparing the labels gives wrong answers quickly. Take three locations whose `distance` values are "0.4 mi", "12 mi" and "2 mi". Sorting on that text leaves them in exactly this order, because the character 1 sorts before 2, so the location twelve miles away lands ahead of the one two miles away. If the same locations also carry 644.0, 19312.0 and 3219.0 meters, the new ordering gives 644.0, 3219.0, 19312.0, which is what a user would expect.

I could parse a number out of `distance` instead of adding a property. I reject that because the type promises nothing about the text: it may be localized, use different units or be missing. Computing the distance from `latLng` is the other candidate, but it needs the user's position, which this model does not hold, and it could disagree with the label shown beside it. A separate nullable `distanceInMeters`, set by whoever builds the location, keeps the label and the number honest. The cost is that the number stays null until the code that builds locations supplies it, so that code probably needs a follow-up.

The new property goes last in the constructor and defaults to null. A Kotlin call that passes the existing six arguments by position or by name therefore still compiles and produces a location with no numeric distance. Because this is a data class, the number also takes part in equality: two locations that differ only in `distanceInMeters` are no longer equal, which is right since they hold different data. A function such as `DialPhone.create`, which takes an `OfferLocation?`, needs no change to its signature.

Parceling is the part that is easy to break. The header comment says that both directions must handle fields in the same order, so the number has to be written and read at the same position. I put it after the phone record, which keeps the parcel order in line with the constructor order. It uses the convention already applied to the phone: an int of 1 followed by the value, or an int of 0 alone. For 644.0 the parcel ends with 1 and the double 644.0, and the reader returns 644.0. For null it ends with 0, and the reader returns null. A sentinel such as -1.0 would save the flag, but it would make one double value mean something special. The header comment lists the field order, so it has to name the new final field too.

This does lengthen every parceled OfferLocation by at least one int. Parcels are meant for transport between components and not for storage, and both directions live in this class, so they move together. I should still check that nothing in the program keeps marshalled parcel bytes across app versions.

Unknown distances need a deliberate rule. In `NEAREST_FIRST` they go last through `nullsLast`, and with a stable sort such as `sortedWith` they keep their relative order. In `isWithin` they give false, because a missing number is no evidence that a place is close. With the values above, `isWithin(5000.0)` is true for 3219.0, false for 19312.0 and false for null. The bound is inclusive, so 5000.0 itself counts as within 5000.0 meters.

For picking a single location I want `nearest` to return null when no entry has a number, including for an empty list. Taking the minimum with the comparator alone would hand back an arbitrary location when every distance is unknown, and the caller could not tell that from a real answer. Filtering out the nulls first avoids this. On a tie the first of the equal locations wins, which is how `minWithOrNull` behaves.

Tests should pin down the parcel round trip with the number set and with it null, each with and without a phone, since the two flags sit next to each other. Writing two locations into one parcel and reading both back would catch a misalignment that a single round trip can hide. Beyond that, I would cover the ordering with a null in the middle of the input, `nearest` on a list with only unknown distances, and `isWithin` exactly at the bound.

@@ -1,8 +1,8 @@
 /*
  * Flattens an offer location into an Android Parcel and rebuilds it from one. writeToParcel and
  * createFromParcel must handle fields in the same order: offerId, location flag and data,
- * distance, address, hour count and entries, then phone flag and data. Any change to one side
- * needs the same change to the other.
+ * distance, address, hour count and entries, phone flag and data, then numeric distance flag and
+ * value. Any change to one side needs the same change to the other.
  */
 package dosh.core.model
 
@@ -18,8 +18,19 @@
     val distance: String? = null,
     val address: String? = null,
     val hoursOfOperation: List<HoursOfOperation> = listOf(),
-    val phone: Phone? = null
+    val phone: Phone? = null,
+    // The distance as a number that can be compared, while [distance] is text for display. Null
+    // when no number is known; it is never parsed out of the text.
+    val distanceInMeters: Double? = null
 ) : Parcelable {
+
+    /**
+     * True when this location is known to lie at most [meters] away. A location without a numeric
+     * distance is never within range, because nothing shows that it is close.
+     */
+    fun isWithin(meters: Double): Boolean {
+        return distanceInMeters != null && distanceInMeters <= meters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
@@ -47,6 +58,14 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Flag 1 means a double follows. Flag 0 means the numeric distance is unknown.
+        if (distanceInMeters != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(distanceInMeters)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +73,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferLocation> {
+        /**
+         * Orders locations from nearest to farthest by [distanceInMeters]. Locations without a
+         * numeric distance come last.
+         */
+        val NEAREST_FIRST: Comparator<OfferLocation> =
+            compareBy<OfferLocation, Double?>(nullsLast<Double>()) { it.distanceInMeters }
+
+        /**
+         * Returns the closest of [locations], or null when none of them has a numeric distance.
+         */
+        fun nearest(locations: List<OfferLocation>): OfferLocation? {
+            return locations
+                .filter { it.distanceInMeters != null }
+                .minWithOrNull(NEAREST_FIRST)
+        }
+
         override fun createFromParcel(parcel: Parcel): OfferLocation {
             // offerId is always written as a non-null String, so a null here means the parcel is
             // misaligned, and it throws.
@@ -75,7 +110,10 @@
             val phone = if (parcel.readInt() != 0) {
                 Phone.CREATOR.createFromParcel(parcel)
             } else null
-            return OfferLocation(id, latLng, distance, address, hours, phone)
+            val distanceInMeters = if (parcel.readInt() != 0) {
+                parcel.readDouble()
+            } else null
+            return OfferLocation(id, latLng, distance, address, hours, phone, distanceInMeters)
         }
 
         override fun newArray(size: Int): Array<OfferLocation?> = arrayOfNulls(size)
